When a listener behind one of the form element proxies throws, the failure reaches the caller as a bare IllegalStateException whose cause is the reflection wrapper. Its message is just that wrapper's class name, so the log shows neither the listener, the listener interface nor the method involved, and the real exception sits one level deeper. A combiner that cannot be created, or cannot accept a listener's result, fails just as silently. Each failure should still surface as IllegalStateException, but with a message that identifies what failed and with the original exception as its direct cause.

Today invoke runs everything inside one try block. It creates the combiner, calls method.invoke on each listener and passes the result to combine. Any Exception is rethrown as new IllegalStateException(e). There is no message of its own, so the message becomes e.toString(). For a listener failure, e is the InvocationTargetException that reflection throws, and that wrapper normally has no message. The resulting IllegalStateException therefore reads just "java.lang.reflect.InvocationTargetException". The listener's own exception is only the cause of the cause, and nothing in the message says which listener, which interface or which method was being dispatched.

Take a listener whose onEditorAction throws a NullPointerException. Under the present lines the caller gets IllegalStateException("java.lang.reflect.InvocationTargetException"), the InvocationTargetException as cause, and the NullPointerException behind that. I want the message to be "Listener <listener class> threw java.lang.NullPointerException from android.widget.TextView$OnEditorActionListener.onEditorAction", with the NullPointerException itself as the direct cause. The exception type stays IllegalStateException, so anything that already catches that keeps working. A throwing listener still stops the remaining listeners.

The second weak spot is the combiner. COMBINER_CLASSES maps the editor-action interface to EventHandledCombiner, and that combiner is used for every method the proxy receives other than toString, not only onEditorAction. If hashCode or equals is called on such a proxy, the listener returns an Integer or a Boolean. The raw combine call then casts that Integer to Boolean and throws ClassCastException. Today that surfaces as an IllegalStateException whose message is the runtime's cast text, with nothing about the combiner or the method. I want "EventHandledCombiner cannot combine a java.lang.Integer result from android.widget.TextView$OnEditorActionListener.hashCode". The same applies to a null result reaching the unboxing in EventHandledCombiner, so I catch NullPointerException alongside ClassCastException at that one call.

createCombiner declares InstantiationException and IllegalAccessException and leaves them to the same anonymous wrap. These cannot happen with the two nested combiners, but the map is the extension point. A combiner added later without a reachable no-argument constructor should fail with its class name and the listener interface in the message, not just with the bare reflection exception. So createCombiner catches both and throws IllegalStateException itself, and it no longer declares checked exceptions.

I considered unwrapping the InvocationTargetException and rethrowing the listener's RuntimeException unchanged. That would be the most transparent option, but it changes the exception type callers see from IllegalStateException to whatever the listener throws. It would also force a separate path for checked exceptions and Errors. Keeping IllegalStateException and making the original throwable the direct cause gives the same diagnostic value without changing the contract. If the wrapper has no cause, which is unusual, I fall back to the wrapper itself so the cause is never null.

Structurally, I move the reflective call into a small invokeListener helper and the combine call into combineResult. A describe helper builds the interface-qualified method name used in every message. Because these helpers already throw descriptive IllegalStateExceptions, the outer catch must not wrap them a second time. It rethrows IllegalStateException as is and wraps only other RuntimeExceptions with a "Could not dispatch … to its listeners" message. That path covers iteration failures such as a ConcurrentModificationException when the shared list changes during dispatch, and an IllegalArgumentException from reflection. Those still end up as IllegalStateException, as today, but now with context. Since no checked exceptions escape the helpers any more, catching RuntimeException covers what catch (Exception e) covered before.

A listener that itself throws IllegalStateException is not swallowed by that rethrow branch. Reflection delivers it inside an InvocationTargetException, which invokeListener catches and turns into the descriptive message with the listener's exception as cause. Errors thrown by listeners arrive the same way and are reported the same way. In the messages I use the listener's class name rather than calling its toString. A user toString can itself throw, or be expensive, and a failure while reporting a failure would hide the original one.

The toString shortcut, the combiner loop, the done check before each listener and the boolean-default return stay exactly as they are. For the default combiner and the normal editor-action case nothing changes on the success path: listeners run in list order, the first true stops the rest, and an empty list still gives false for a boolean method and null for a void one. The comment above the listener call claims exceptions arrive "wrapped by reflection" and are rethrown as IllegalStateException. It has to be reworded to say the rethrown exception names the listener and method and carries the listener's own exception as cause.

InvocationTargetException now appears in a catch clause, so it needs an import next to the existing java.lang.reflect imports. combineResult passes an Object into the raw ListenerResultCombiner, exactly as the current code does, so no new generic warnings appear beyond the existing raw use.

A test should pin down several cases. A proxy over a listener that throws a RuntimeException should raise IllegalStateException whose getCause() is that exact RuntimeException and whose message contains the listener interface name and the method name. A second listener in the list must not be called. Calling hashCode on an editor-action proxy with one listener should raise IllegalStateException whose message names EventHandledCombiner and java.lang.Integer, with a ClassCastException as cause. Finally, the success paths should still be checked: false then true from two listeners stops a third and returns true, and an empty list returns false for onEditorAction.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +35,7 @@
     }
 
     @NonNull
-    private ListenerResultCombiner createCombiner() throws InstantiationException, IllegalAccessException {
+    private ListenerResultCombiner createCombiner() {
         // A new combiner for every call, so state such as EventHandledCombiner's flag never
         // carries over from one event to the next.
         Class combinerClass = COMBINER_CLASSES.get(listenerInterfaces);
@@ -44,7 +45,12 @@
 
         // Combiner classes need a no-argument constructor that newInstance can reach; both nested
         // combiners have the default one.
-        return (ListenerResultCombiner) combinerClass.newInstance();
+        try {
+            return (ListenerResultCombiner) combinerClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create combiner " + combinerClass.getName()
+                    + " for " + this.listenerInterfaces.getName(), e);
+        }
     }
 
     @NonNull
@@ -69,10 +75,11 @@
                         break;
                     }
 
-                    // Exceptions thrown by a listener arrive wrapped by reflection and are
-                    // rethrown below as IllegalStateException, stopping the remaining listeners.
-                    result = method.invoke(listener, args);
-                    listenerCombiner.combine(result);
+                    // An exception thrown by a listener is rethrown as IllegalStateException
+                    // naming the listener and method, with the listener's own exception as the
+                    // cause; the remaining listeners are not called.
+                    result = this.invokeListener(listener, method, args);
+                    this.combineResult(listenerCombiner, method, result);
                 }
 
                 Object combined = listenerCombiner.getResult();
@@ -80,10 +87,47 @@
                 // Example: with an empty list, the default combiner gives null, so a boolean
                 // method returns false and a void method returns null.
                 return combined == null && method.getReturnType() == boolean.class ? false : combined;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (IllegalStateException e) {
+                // Thrown by the helpers below and already describes the failure.
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not dispatch " + this.describe(method)
+                        + " to its listeners", e);
             }
         }
+    }
+
+    // Calls one listener and reports a failure with the listener's own exception as the cause,
+    // rather than the reflection wrapper.
+    private Object invokeListener(T listener, @NonNull Method method, Object[] args) {
+        try {
+            return method.invoke(listener, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Listener " + listener.getClass().getName() + " threw "
+                    + cause.getClass().getName() + " from " + this.describe(method), cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + this.describe(method) + " on listener "
+                    + listener.getClass().getName(), e);
+        }
+    }
+
+    // Passes one listener result to the combiner, naming the combiner and method if the result
+    // does not fit, for example an Integer from hashCode reaching EventHandledCombiner.
+    @SuppressWarnings("unchecked")
+    private void combineResult(ListenerResultCombiner combiner, @NonNull Method method, Object result) {
+        try {
+            combiner.combine(result);
+        } catch (ClassCastException | NullPointerException e) {
+            throw new IllegalStateException(combiner.getClass().getSimpleName() + " cannot combine a "
+                    + (result == null ? "null" : result.getClass().getName()) + " result from "
+                    + this.describe(method), e);
+        }
+    }
+
+    @NonNull
+    private String describe(@NonNull Method method) {
+        return this.listenerInterfaces.getName() + "." + method.getName();
     }
 
     /**
